Logging in or refreshing the profile writes the user to local storage one field at a time, and each field is saved to disk on its own. While that runs, the stored user is half old and half new. After logout and a fresh login, for example, the user id already counts as logged in while the token is still empty, or the id belongs to the new account while the nickname and token belong to the previous one. Saving a user should update all of its values together, so a reader sees either the old user or the new one, never a mix.

Today saveUser and saveUserInfo copy a UserBean by calling the public setters one after another. Every setter puts one key on the shared mUserEditor and then calls updateUser, which commits right away. So saveUser commits seven times and saveUserInfo seven times. Each commit is atomic on its own, but together they are not. Between two commits the preferences file holds a mix of the previous user and the incoming one, and any read in that window gets that mix.

A concrete case shows why this matters. Say the file holds user 57 with token "a", and a login returns user 1032 with token "test-token". Under the present lines, the first commit stores user_id 1032. Until the second commit, getUser_id returns 1032 while getWx_nickname, getGrade and getUserToken still return user 57's values, and getUserToken returns "a". After clearUser the mix is different: getUser_id already returns 1032 instead of -1 while getUserToken still returns "". Elsewhere in the program, a push handler treats getUser_id() != -1 as "logged in", and the customer-service popup checks whether getUserToken is empty. A reader on another thread can therefore see a logged-in id with no token, or one user's id with another user's details. It is also seven synchronous disk writes where one would do.

The fix I want is to put every field on the editor first and commit once at the end. Two approaches come to mind from the code. One is to stop committing in the public setters. That would change what every other caller of setUser_id, setPhone and the rest gets: they write one value and expect it on disk right after. So the setters stay as they are. The other is to let saveUser and saveUserInfo call mUserEditor directly. I take that one, and I put the six keys both methods share into one private helper. The helper only puts values on the editor and never commits. saveUser adds userToken on top of the helper, saveUserInfo adds show_grade_name, and each then calls updateUser exactly once. The key names and value types stay exactly what the setters use ("user_id" and "grade" as ints, the rest as strings), so nothing already stored changes meaning.

The set of keys each method writes must not change. saveUser still leaves show_grade_name alone, and saveUserInfo still leaves userToken as it is stored. Only the number of commits changes. The order of puts no longer matters, because nothing reaches the file until the single commit. A null string from the bean behaves as before: putString with null followed by a commit removes the key, the same as the setter path does now, so getters fall back to their defaults ("" and, for show_grade_name, "-1").

There is one edge to keep in mind. Because mUserEditor is a single shared static editor, puts still waiting from one caller are written by whichever commit runs next. That was already true before and stays true. Within saveUser nothing can throw between the puts and the commit except the bean's own getters, which are plain accessors, so the puts do not get stranded. I do not try to solve cross-thread interleaving of unrelated setters here. That is a different problem from the half-written user.

Comments need mending along with the code. The class header says the two save methods copy field by field, and that needs to state that they commit once. The comment in saveUser about seven separate file writes becomes false. The comment on updateUser says only setters call it after a single put, and that has to mention the batched callers too.

What a test should pin down: after saveUser, all seven keys read back as the bean's values, including getGrade 2 and getGrade_name "董事" as the existing test expects, and clearUser still brings getUser_id back to -1. saveUserInfo must leave a previously stored token untouched and store show_grade_name. With a spy or mock editor, one could also check that commit runs exactly once per save call.

Under the new lines, the login example above goes straight from user 57 with token "a" to user 1032 with "test-token", nickname, grade and the rest in a single commit. After clearUser, getUser_id stays -1 until the moment the token is present as well.

@@ -3,7 +3,8 @@
  * Unicorn customer-service SDK. getInstance must run first, because it opens the file and the
  * shared Editor that every setter writes through. Each setter puts one key and commits at once via
  * updateUser; each getter reads straight from the file with a fixed default. saveUser and
- * saveUserInfo copy a UserBean field by field. setQangyiQiyuInfo builds the SDK user from stored
+ * saveUserInfo put every field of a UserBean first and then commit once, so a reader never sees
+ * half of one user and half of another. setQangyiQiyuInfo builds the SDK user from stored
  * values, and clearUser wipes the file before calling Unicorn.setUserInfo(null).
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
@@ -56,15 +57,11 @@
 
     //保存登录返回的用户信息，含token
     public void saveUser(UserBean userInfo) {
-        // Calls seven setters, each committing on its own, so the file is written seven times;
-        // show_grade_name is not written here, unlike in saveUserInfo.
-        setUser_id(userInfo.getUser_id());//int
-        setWx_nickname(userInfo.getWx_nickname());//String
-        setGrade(userInfo.getGrade());//int
-        setUserToken(userInfo.getUserToken());//String
-        setWx_headimg(userInfo.getWx_headimg());//String
-        setPhone(userInfo.getPhone());//String
-        setGrade_name(userInfo.getGrade_name());
+        // Puts all seven keys on the shared Editor and commits once, so the file is written a
+        // single time; show_grade_name is not written here, unlike in saveUserInfo.
+        putProfile(userInfo);
+        mUserEditor.putString("userToken", userInfo.getUserToken());//String
+        updateUser();
     }
 
     public void setQangyiQiyuInfo(final RequestCallback<Void> requestCallback) {
@@ -112,14 +109,20 @@
     //用户信息更新
     public void saveUserInfo(UserBean userInfo) {
         // Writes the same keys as saveUser except userToken, which keeps its stored value; it also
-        // writes show_grade_name.
-        setUser_id(userInfo.getUser_id());//int
-        setWx_nickname(userInfo.getWx_nickname());//String
-        setGrade(userInfo.getGrade());//int
-        setWx_headimg(userInfo.getWx_headimg());//String
-        setPhone(userInfo.getPhone());//String
-        setGrade_name(userInfo.getGrade_name());
-        setshowGradeName(userInfo.getShow_grade_name());
+        // writes show_grade_name. All keys are committed together in one write.
+        putProfile(userInfo);
+        mUserEditor.putString("show_grade_name", userInfo.getShow_grade_name());
+        updateUser();
+    }
+
+    //登录与信息更新共用的字段，只写入编辑器，由调用方统一提交
+    private void putProfile(UserBean userInfo) {
+        mUserEditor.putInt("user_id", userInfo.getUser_id());//int
+        mUserEditor.putString("wx_nickname", userInfo.getWx_nickname());//String
+        mUserEditor.putInt("grade", userInfo.getGrade());//int
+        mUserEditor.putString("wx_headimg", userInfo.getWx_headimg());//String
+        mUserEditor.putString("phone", userInfo.getPhone());//String
+        mUserEditor.putString("grade_name", userInfo.getGrade_name());
     }
 
     public void clearUser() {
@@ -203,7 +206,7 @@
 
     public void updateUser() {
         // commit writes synchronously on the calling thread; each setter calls it right after its
-        // single put.
+        // single put, and saveUser and saveUserInfo call it once after all of their puts.
         mUserEditor.commit();
     }
 
